The settings tab strip assumes every tab has an icon, a title, or both. A tab with neither gets a cell but no entry in the per-tab icon and label lists. Those lists then fall out of step with the tab positions. Selecting a tab restyles widgets that belong to the wrong tab, and the first selection during view creation ends in an index error.

Every tab should keep its own position whatever it shows. A bare tab should get an empty but selectable cell. Cells for tabs with an icon or a title must look exactly as they do now.

Today buildTabs creates one vertical LinearLayout per tab. It then picks one of three branches: icon above title, icon only, or title only. In the two single-widget branches it still builds an unattached placeholder widget for the missing part, so iconViews and labelViews each gain one entry. That trick is what keeps the lists aligned with tab positions, and selectTab relies on it: it reads iconViews.get(i) and labelViews.get(i) for every i below tabs.size().

The gap is the fourth case, which the branches never name. A SoftwareSettingTab whose iconRes is 0 or less and whose title is null or empty matches none of the three conditions. Its cell is still added to tabViews and to the container, and it gets a divider. Nothing is added to iconViews or labelViews, though, so both lists end up one entry shorter than tabs and every later tab shifts down by one.

Take three tabs: A with an icon and the title "General", B with neither, and C with an icon and the title "About". After building, iconViews holds A's and C's icons and labelViews holds A's and C's labels, two entries each. onCreateView then calls selectTab with the host's initial index, say 0. At i equal to 0, A is styled correctly and the select listener fires. At i equal to 1, the else branch takes iconViews.get(1), which is C's icon, and sets it to getNormalIcon(1), which is null, so C's image is wiped. At i equal to 2, iconViews.get(2) throws IndexOutOfBoundsException while the view is still being created.

Clicks go through the same path, since TabClickListener calls fragment.selectTab(index, context) with the position it captured. Even if creation somehow survived, every click would hit the same misaligned lists.

The null checks in selectTab are telling. It already writes "if (iconViews.get(i) != null)" before touching an icon or label, so the list design allows a null slot meaning "this cell has no such widget". The builder never uses that; it fakes the slot with a detached widget instead. I will make the builder record null for any widget a cell does not show. Then the existing checks do real work: a title-only cell skips its icon, an icon-only cell skips its label, and a bare cell skips both. The bare cell still gets its background swapped between session_page_press and its own selector. selectTab itself needs no code change, only a sentence in its comment saying that null slots are skipped.

I considered the narrower fix of adding a fourth else branch that creates two placeholders. It would work, but it would be a fourth copy of the same pattern. The label setup (padding, text, ss004 colour, size 12, horizontal centring) is already written out twice, and the icon setup twice. That duplication is how the missing case got through. So I am restructuring the cell building instead.

The new structure puts one buildCell per tab, with two independent decisions. If the tab has a normal icon, it creates the icon and adds it to the cell. If the tab has a title, it creates the label and adds it. Whatever it ended up with, possibly null, it appends to iconViews and labelViews exactly once, so alignment comes from the structure rather than from each branch remembering to do it.

Small helpers create the icon, the label and the divider, and a hasTitle check replaces the repeated null-and-empty test. I write the emptiness test as a length check, which means the same as the current contentEquals comparison.

The visible output must not change for tabs that render today. Today the icon gets a top padding of 10 and the label a bottom padding of 10 only when both are present; in the single-widget branches the padding is 0. In the new builder the icon's top padding is 10 when the tab also has a title, and the label's bottom padding is 10 when the tab also has an icon, otherwise 0. That matches all three existing layouts. The icon is still added before the label, both still use a LayoutParams of cellWidth by WRAP_CONTENT created per cell, and the cell keeps vertical orientation, centre gravity and its position as view id.

The divider still follows every cell, including the last, at 1 pixel wide and 50dp tall. It is still recorded in dividerViews, and its LayoutParams object is still created per tab.

Some values are computed once per tab today but never vary: the screen width, the tab count and cellWidth. I move them above the loop, together with the 50dp height, which now has its own variable instead of being written out twice.

Moving the division exposes an edge case. With zero tabs the loop body never runs today, so (width - count + 2) / count is never evaluated. Hoisted, it would divide by zero. So buildTabs returns early when the count is 0. It does this after setting the container's orientation and background, which is exactly the state an empty strip reaches now.

selectTab with zero tabs already loops zero times, so onCreateView behaves the same as before for an empty host. The existing example stays true: a width of 480 with 2 tabs still gives a cellWidth of 240.

The same three tabs under the new builder give iconViews of A's icon, null and C's icon, and labelViews of A's label, null and C's label. selectTab(0) styles A as selected. For B it applies B's own selector background and skips both widgets, and for C it sets the normal icon and the ss004 colour. No exception is thrown. Clicking B calls selectTab(1): B gets the pressed background and, not being last, fires onTabSelected(1).

For an icon-only tab followed by a title-only tab, the lists become icon and null, and null and label. They used to be icon and detached ImageView, and detached TextView and label. Only the detached widgets stop receiving styling calls, and nobody could see them anyway.

Nothing outside this class touches the widget lists, which are private, so the parallel-list contract changes only internally. I will update the field comment to say that a missing widget is stored as null. The class header gains a sentence about bare tabs. The lookup comment's note about null icons remains accurate.

A test should build a host with a bare tab in the middle and assert three things: view creation completes, each list has tabs.size() entries, and the slots at the bare position are null. It should select the bare tab and then the others, and check that each cell's icon still shows its own drawable. It should pin the padding of both-icon-and-title cells at 10 and of single-widget cells at 0. Finally, it should create the view with an empty tab list without an arithmetic error.

@@ -3,8 +3,9 @@
  * step with the selection. onCreateView reads the tabs and fills parallel lists of backgrounds,
  * icons and titles indexed by tab position. It then creates one vertical cell and one divider per
  * tab, wires click listeners and selects the host's initial index. selectTab restyles every cell
- * and forwards the choice, and both clicks and Observer updates route through it. Everything is
- * built only when a host was passed in.
+ * and forwards the choice, and both clicks and Observer updates route through it. A tab with
+ * neither an icon nor a title still gets its own, empty, selectable cell. Everything is built only
+ * when a host was passed in.
  */
 package cn.velvinor.ui.softwaresetting;
 
@@ -40,7 +41,8 @@
 	private TabSelectListener selectListener;
 	/**
 	 * tabViews, iconViews, labelViews and dividerViews hold the widgets built per tab and are read
-	 * by tab position.
+	 * by tab position. Each tab adds exactly one entry to each list; a cell that shows no icon or
+	 * no title stores null in that slot of iconViews or labelViews.
 	 */
 	private List tabViews;
 	private List labelViews;
@@ -113,7 +115,8 @@
 	/**
 	 * The chosen cell gets the pressed background, selected icon and highlight colour, and the
 	 * others get their selector background, normal icon and normal colour. An index outside 0 to
-	 * size-1 matches no cell, so every cell shows as unselected and no callback fires.
+	 * size-1 matches no cell, so every cell shows as unselected and no callback fires. A null icon
+	 * or label slot means the cell does not show that widget, and only its background changes.
 	 */
 	public void selectTab(int index, Context context) {
 		for (int i = 0; i < tabs.size(); i++) {
@@ -154,7 +157,8 @@
 
 	/**
 	 * Builds one vertical cell per tab, each followed by a 1-pixel-wide divider, with both 50dp
-	 * tall.
+	 * tall. Every tab adds exactly one entry to tabViews, iconViews, labelViews and dividerViews,
+	 * so the lists stay aligned with tab positions even for a tab with no icon and no title.
 	 */
 	private void buildTabs(Activity context) {
 		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,86 +166,94 @@
 		// Density converts dp to pixels and adding 0.5 rounds. For example, density 1.5 gives
 		// 50*1.5+0.5 = 75.5, which is cast to 75.
 		float pixelsPerDP = context.getResources().getDisplayMetrics().density;
+		int cellHeight = (int) (pixelsPerDP * 50 + 0.5);
 
 		LinearLayout.LayoutParams trl = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				(int) (pixelsPerDP * 50 + 0.5), 1.0f);
+				cellHeight, 1.0f);
 		// The weight of 1.0 makes the cells share the strip's width equally.
 		trl.gravity = Gravity.CENTER;
 
-		LinearLayout tabsLayout = null;
-
-		for (int i = 0; i < tabs.size(); i++) {
-			tabsLayout = new LinearLayout(context);
+		// getScreenWidth gives the width in pixels. With width 480 and 2 tabs,
+		// cellWidth = (480 - 2 + 2) / 2 = 240. With no tabs there is nothing to build, and
+		// returning here also keeps the division from dividing by zero.
+		int count = tabs.size();
+		if (count == 0) {
+			return;
+		}
+		int width = UserSession.getScreenWidth();
+		int cellWidth = (width - count + 2) / count;
+
+		for (int i = 0; i < count; i++) {
+			LinearLayout tabsLayout = buildCell(context, i, cellWidth);
 			tabViews.add(tabsLayout);
-			tabsLayout.setOrientation(LinearLayout.VERTICAL);
-			tabsLayout.setGravity(Gravity.CENTER);
-
-			// getScreenWidth gives the width in pixels. With width 480 and 2 tabs,
-			// cellWidth = (480 - 2 + 2) / 2 = 240.
-			int width = UserSession.getScreenWidth();
-			int count = tabs.size();
-			int cellWidth = (width - count + 2) / count;
-			LinearLayout.LayoutParams trlimage = new LinearLayout.LayoutParams(
-					cellWidth,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// The cell's view id is its tab position.
-			tabsLayout.setId(i);
-
-			// There are three layouts: icon above title when both exist, icon only, or title only.
-			// The single-widget cases still add an unattached placeholder TextView or ImageView,
-			// so the other list gains an entry too.
-			if (getNormalIcon(i) != null && getTitle(i) != null
-					&& !getTitle(i).contentEquals("")) {
-				ImageView icon = new ImageView(context);
-				// These paddings of 10 are in pixels, not dp.
-				icon.setPadding(0, 10, 0, 0);
-				icon.setImageDrawable(getNormalIcon(i));
-				tabsLayout.addView(icon, trlimage);
-				iconViews.add(icon);
-				TextView label = new TextView(context);
-				label.setPadding(0, 0, 0, 10);
-				label.setText(getTitle(i));
-				label.setTextColor(activity.getResources().getColor(
-						R.color.ss004));
-				label.setTextSize(12);
-				label.setGravity(Gravity.CENTER_HORIZONTAL);
-				tabsLayout.addView(label, trlimage);
-				labelViews.add(label);
-			} else {
-				if (getNormalIcon(i) != null) {
-					ImageView icon = new ImageView(context);
-					icon.setPadding(0, 0, 0, 0);
-					icon.setImageDrawable(getNormalIcon(i));
-					tabsLayout.addView(icon, trlimage);
-					iconViews.add(icon);
-					TextView label = new TextView(context);
-					labelViews.add(label);
-				} else if (getTitle(i) != null && !getTitle(i).contentEquals("")) {
-					ImageView icon = new ImageView(context);
-					iconViews.add(icon);
-					TextView label = new TextView(context);
-					label.setPadding(0, 0, 0, 0);
-					label.setText(getTitle(i));
-					label.setTextColor(activity.getResources().getColor(
-							R.color.ss004));
-					label.setTextSize(12);
-					label.setGravity(Gravity.CENTER_HORIZONTAL);
-					tabsLayout.addView(label, trlimage);
-					labelViews.add(label);
-				}
-			}
-
 			tabContainer.addView(tabsLayout, trl);
-			ImageView div = new ImageView(context);
 			LinearLayout.LayoutParams divl = new LinearLayout.LayoutParams(1,
-					(int) (pixelsPerDP * 50 + 0.5));
-			div.setBackgroundResource(R.drawable.sidebar_dividing);
-			dividerViews.add(div);
-			tabContainer.addView(div, divl);
-
-		}
+					cellHeight);
+			tabContainer.addView(buildDivider(context), divl);
+		}
+	}
+
+	/**
+	 * Builds the cell for one tab and records its icon and label. There are four layouts: icon
+	 * above title when both exist, icon only, title only, or an empty cell when the tab has
+	 * neither. A widget the cell does not show is recorded as null, which selectTab skips.
+	 */
+	private LinearLayout buildCell(Activity context, int index, int cellWidth) {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER);
+		// The cell's view id is its tab position.
+		cell.setId(index);
+
+		LinearLayout.LayoutParams trlimage = new LinearLayout.LayoutParams(
+				cellWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		Drawable normalIcon = getNormalIcon(index);
+		boolean titled = hasTitle(index);
+
+		// The paddings of 10 are in pixels, not dp, and apply only when icon and title share
+		// the cell.
+		ImageView icon = null;
+		if (normalIcon != null) {
+			icon = createIcon(context, normalIcon, titled ? 10 : 0);
+			cell.addView(icon, trlimage);
+		}
+		TextView label = null;
+		if (titled) {
+			label = createLabel(context, getTitle(index), normalIcon != null ? 10 : 0);
+			cell.addView(label, trlimage);
+		}
+
+		iconViews.add(icon);
+		labelViews.add(label);
+		return cell;
+	}
+
+	private ImageView createIcon(Context context, Drawable drawable, int topPadding) {
+		ImageView icon = new ImageView(context);
+		icon.setPadding(0, topPadding, 0, 0);
+		icon.setImageDrawable(drawable);
+		return icon;
+	}
+
+	private TextView createLabel(Context context, String title, int bottomPadding) {
+		TextView label = new TextView(context);
+		label.setPadding(0, 0, 0, bottomPadding);
+		label.setText(title);
+		label.setTextColor(activity.getResources().getColor(
+				R.color.ss004));
+		label.setTextSize(12);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		return label;
+	}
+
+	private ImageView buildDivider(Context context) {
+		ImageView div = new ImageView(context);
+		div.setBackgroundResource(R.drawable.sidebar_dividing);
+		dividerViews.add(div);
+		return div;
 	}
 
 	/**
@@ -252,6 +264,14 @@
 		if (titles != null && index >= 0 && index < titles.size())
 			return (String) titles.get(index);
 		return null;
+	}
+
+	/**
+	 * A title counts only when it is present and not empty.
+	 */
+	private boolean hasTitle(int index) {
+		String title = getTitle(index);
+		return title != null && title.length() > 0;
 	}
 
 	private Drawable getNormalIcon(int index) {
